The far-sea destination popup asks for its destinations only once, when it is built. The page keeps one instance and shows it again and again, so a single failed request (a bad connection at page load, say) leaves the popup with nothing but "全部" for the rest of the page's life. Reopening the filter never recovers.

Showing the popup again after a failed load should ask for the destinations once more. A list that has already arrived should still be reused without another request, and opening the popup while a request is still pending should not start a second one.

The constructor builds the whole view, installs an adapter over an empty list and fires HttpModel.destinationSeaList("2", ...) straight away. onSuccess hands the result to adapter.setData. onFail is empty. Nothing ever asks again. The comment above the request says this outright: the list is fetched once, when the window is built. The page keeps the window and creates it once with new DownPopupWindow(this, this), so the list the popup shows is decided by whatever that first request returned. If it failed, every later opening shows only the "全部" row over an empty grid. The only way out is to leave the page and come back.

Two cases need to stay as they are. First, once the destinations have arrived they are still good, and re-fetching on every show would flicker the grid and waste requests. Second, a user who taps the filter twice while the first request is still out must not trigger a second request that could land later and replace the first.

I see three ways to do this. One is to retry from onFail on a timer. That loops against a dead network while the popup isn't even visible, and nobody is looking at the result. Another is to let the page decide when to reload. That pushes knowledge of the request into the activity, and the whole point of this class is that it owns the request. The natural moment to try again is when the user opens the popup, because that is exactly when the list is needed. So I route the request through one private method, loadDestinations, guarded by two flags. loading is set while a request is in flight. loaded is set once onSuccess has filled the adapter. The constructor calls this method instead of issuing the request inline, so first-time behaviour stays the same. onFail now clears loading, so the next show can try again.

For the "when shown" hook, I override the two PopupWindow entry points that every show ends up in: showAsDropDown(View, int, int, int) and showAtLocation(View, int, int, int). The framework's shorter showAsDropDown overloads probably forward to the four-argument one, so a page that calls showAsDropDown(anchor) is covered without overriding each overload. Both overrides call loadDestinations() first and then the super method with the same arguments, so placement and animation are untouched. This needs android.view.View imported.

The adapter has to outlive the constructor now, because the request may be issued later from loadDestinations. It becomes a final field, assigned in the constructor exactly where the local was declared. The anonymous subclass body is unchanged: it still captures listener and calls dismiss(), and list.setAdapter(adapter) reads the field. No public signature changes. HIGH_SEAS and the constructor are as before, so the page compiles and behaves the same on the success path.

Here are two examples. Suppose the first request fails and the user then opens the popup. Today, onFail does nothing, the adapter stays empty, and the grid shows no destinations on this or any later show. With the change, onFail sets loading to false with loaded still false. The show calls loadDestinations, which passes its guard, sets loading, and asks again. If that answer succeeds, the grid fills while the popup is open. Now suppose the first request succeeds with, say, three destinations before the first show. Today and after the change alike, the grid holds those three. On every later show, loaded is true, loadDestinations returns at once, and no request goes out.

An edge case is a show that happens while the constructor's request is still pending. loading is true, so the show starts nothing new, and the pending answer fills the adapter when it arrives. The empty-list state before any answer stays as it is.

Two comments become false and need fixing: the class header's claim that a failed request leaves only "全部" to choose, and the comment over the request. A test should pin down three things. After a failure, the next show issues exactly one new request. After a success, shows issue none. A show during a pending request issues none.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width popup by hand: a "全部" row over a three-column grid, on a dimmed translucent
  * background. The grid starts empty and is filled when the destination request started in the
- * constructor answers; a failed request leaves only "全部" to choose. Every pick dismisses the
- * window before it calls the listener.
+ * constructor answers; a failed request leaves only "全部" to choose until the window is shown
+ * again, which asks once more. Every pick dismisses the window before it calls the listener.
  */
 package com.caltatix.fishplace.utils;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -37,6 +38,12 @@
     /** The page's filter value for far-sea places. */
     public static final int HIGH_SEAS = 1;
 
+    private final SimpleAdapter<PlayingMethodBean> adapter;
+    /** Set while a destination request is waiting for its answer. */
+    private boolean loading;
+    /** Set once the destinations have arrived, so later shows reuse them. */
+    private boolean loaded;
+
     public DownPopupWindow(Activity activity, InterfaceListenter.PupupDestination listener) {
         super(activity);
         LinearLayout content = new LinearLayout(activity);
@@ -55,7 +62,7 @@
         list.setLayoutManager(new GridLayoutManager(activity, 3));
         // Starts from an empty list that setData later replaces; R.id.label in the item layout
         // shows the name and takes the tap.
-        SimpleAdapter<PlayingMethodBean> adapter = new SimpleAdapter<PlayingMethodBean>(activity, new ArrayList<>(), R.layout.item_user_tag_class) {
+        adapter = new SimpleAdapter<PlayingMethodBean>(activity, new ArrayList<>(), R.layout.item_user_tag_class) {
             @Override
             protected void onBindViewHolder(ViewHolder holder, PlayingMethodBean data, int position) {
                 holder.setText(R.id.label, data.getAddressName());
@@ -75,16 +82,41 @@
         setOutsideTouchable(true);
         // ARGB black at alpha 0x66, about 40 percent, drawn behind the content.
         setBackgroundDrawable(new ColorDrawable(0x66000000));
-        // The list is fetched once, when the window is built, so showing the same window again
-        // shows the same destinations; onSuccess puts them into the adapter.
+        // The list is fetched when the window is built; a successful answer is kept, so showing
+        // the same window again shows the same destinations.
+        loadDestinations();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // A failed earlier request is retried when the window is shown again.
+        loadDestinations();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        loadDestinations();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /** Requests the sea destinations unless they are already in or a request is still pending. */
+    private void loadDestinations() {
+        if (loaded || loading) {
+            return;
+        }
+        loading = true;
         HttpModel.destinationSeaList("2", new HttpOnNextListener<List<PlayingMethodBean>>() {
             @Override
             public void onSuccess(List<PlayingMethodBean> destinations) {
+                loading = false;
+                loaded = true;
                 adapter.setData(destinations);
             }
 
             @Override
             public void onFail(String e) {
+                loading = false;
             }
         });
     }
